The wallet chip label for kind 0 is built by gluing the wallet's name straight onto " (" and the formatted balance. That breaks for names the user typed carelessly. A name with trailing spaces shows a double gap before the bracket. A name with leading spaces starts the chip with blank space. A blank name produces a label that begins with a space and looks like a balance with nothing in front of it. The chip should show the name without surrounding whitespace. When there is no usable name, it should show just the formatted balance. The icon branch and the colour choice stay as they are.

In the kind 0 branch, `invoke` builds the text for `jb.b` as `this.dompet.getNama() + " (" + FormatUtilsKt.formatRupiah(this.dompet.getSaldo()) + ")"` and passes it on unchanged. Nothing cleans the name or checks it. Whatever is stored in the wallet lands in the chip character for character. The comment above that line promises the tidy case only: a wallet named Kas gives "Kas (" plus the formatted balance plus ")".

The weakness is that wallet names are user input, and user input carries stray whitespace. Take a wallet whose name is "Kas " with a trailing space. Today the label is "Kas  (" + formatRupiah(saldo) + ")", with two spaces before the bracket. A name of "  Kas" gives a label that opens with two blank characters, so the chip text looks off-centre. A name that is empty gives " (" + formatRupiah(saldo) + ")", and a name of only spaces gives that same label with its spaces in front. That label starts with a space, and the brackets frame the balance as if it were an annotation to a missing name. The bill screen builds these chips for each wallet, so one badly named wallet makes its chip stand out among the others.

The fix belongs here and not in the data layer. I only want to change what the chip shows. Trimming the stored name would quietly rewrite saved data and could affect other screens that read `getNama()`. The display rule is simple. Trim the name. If something is left, show "name (balance)". If nothing is left, show the balance alone, with no brackets, because the balance is still the useful part of the chip.

I also want the label logic out of the composable body. Right now it can only be exercised by running `invoke` with a real composer that agrees to execute the branch. I plan a small package-private static helper that takes the `Dompet` and returns the string. The kind 0 branch calls it where the concatenation used to be. The helper calls the same `FormatUtilsKt.formatRupiah(dompet.getSaldo())` and `getNama()` the branch uses today, so it needs no new imports. It changes nothing about the arguments that follow `str` in the `jb.b` call. Because the helper is static and package-private, a test in the same package can call it directly.

For the name I use `String.trim()`. It strips the ordinary spaces, tabs and newlines a text field lets through. Characters outside that range, such as a non-breaking space, stay in the name. I accept that; handling them would mean guessing at input that probably does not occur. I also treat a null name like an empty one. `getNama()` is probably non-null on the Kotlin side. If it ever were null, the current concatenation would print the word "null" in the chip, and showing the bare balance is the better outcome. That check sits inside the same label rule and does not guard the rest of the method.

Concretely, the name "Kas" keeps its current label, "Kas (" + formatRupiah(saldo) + ")". The name "  Kas  " moves from a label with leading spaces and a double gap to that same "Kas (...)" label. The name " " moves from " (" + formatRupiah(saldo) + ")" to formatRupiah(saldo) on its own. A name with inner spaces, such as "Kas Kecil", is untouched, because trimming only affects the ends.

The default branch needs nothing. It draws the icon from `iconForTipe(this.dompet.getTipe())` and never reads the name. The `skippable` and `flagsEnabled` computation and the `S`/`V` decision stay as they are in both branches. So does the choice of `z2.q_2.g` over `z2.q_2.e` by `active`. Callers keep constructing `DompetSummary(dompet, selected, 0)` and `DompetSummary(dompet, selected, 1)` exactly as they do now, because the constructor and fields do not change.

Two comments become false and need mending. The class header says kind 0 passes "a label built from the wallet's name and formatted balance". It should mention the trimming and the balance-only fallback. The example comment in the kind 0 branch should cover the untrimmed and blank cases as well as "Kas". The helper gets its own short comment explaining why both rules exist, so a later reader does not fold them back into a plain concatenation.

A test should call the helper directly and pin four cases against formatRupiah of the wallet's saldo. "Kas" gives "Kas (" + balance + ")". "  Kas  " gives that same string. "" gives exactly the balance. "\t " also gives exactly the balance. A fifth case with an inner space, such as "Kas Kecil", should check that only the ends are touched.

@@ -1,6 +1,7 @@
 /*
  * Supplies one of two pieces of content for a single wallet (Dompet), chosen by kind. Kind 0
- * passes a label built from the wallet's name and formatted balance to jb.b. Any other kind passes
+ * passes a label built from the wallet's trimmed name and formatted balance to jb.b; a wallet whose
+ * name is blank after trimming shows the formatted balance alone. Any other kind passes
  * the icon for the wallet's tipe to t0.x5_2.b. In both branches the active flag picks between two
  * colour values, and the same bit test on the second argument decides whether content is emitted
  * or only V is called.
@@ -43,8 +44,10 @@
                 int flagsEnabled = i & 1;
                 x0.q_2 composerImpl = (x0.q_2) composer;
                 if (composerImpl.S(flagsEnabled, skippable)) {
-                    // For example, a wallet named Kas gives "Kas (" + formatRupiah(saldo) + ")".
-                    String str = this.dompet.getNama() + " (" + FormatUtilsKt.formatRupiah(this.dompet.getSaldo()) + ")";
+                    // For example, a wallet named Kas gives "Kas (" + formatRupiah(saldo) + ")". A
+                    // name of "  Kas  " gives the same label, and a blank name gives
+                    // formatRupiah(saldo) alone, without brackets.
+                    String str = label(this.dompet);
                     long j = h6.a_2.v(12);
                     // active chooses z2.q_2.g over z2.q_2.e for this argument; the trailing 24576,
                     // 0 and 262062 are passed unchanged.
@@ -77,4 +80,20 @@
             }
         }
     }
+
+    /**
+     * Builds the text shown for kind 0. The name is trimmed so stray whitespace typed with it does
+     * not double the gap before the bracket or push the label away from the chip's edge. When
+     * nothing is left of the name, the "name (" ... ")" wrapper is dropped and only the formatted
+     * balance is shown, so the label never starts with a space or frames a missing name.
+     */
+    static String label(Dompet dompet) {
+        String balance = FormatUtilsKt.formatRupiah(dompet.getSaldo());
+        String nama = dompet.getNama();
+        String trimmed = nama == null ? "" : nama.trim();
+        if (trimmed.isEmpty()) {
+            return balance;
+        }
+        return trimmed + " (" + balance + ")";
+    }
 }
